The sound service can only play a configured sound at the listening player's own position. Features that have a physical source in the world, like a role pad, a lobby sign or a compass target, cannot make their sound come from that place, so it always seems to come from inside the player's head. Callers should be able to give the place a sound comes from, while keeping the same lobby overrides, disabled entries and unknown-key warnings. A place in another world should not misplace the sound. Existing calls must behave exactly as they do today.

Right now `playSound(Player, String)` does two things in one body. It resolves the entry to play: it looks up the global entry by its dotted key, warns once when the key is unknown, applies the lobby override through `SoundOverrides.entry`, and drops disabled or blank entries. It then plays that entry with `player.playSound(player.getLocation(), ...)`. The position is fixed to the player's own location, and no caller has a way to choose another one.

That is the gap. The sound file already describes the sound itself: name, volume, pitch and whether it is enabled. Where a sound comes from, though, belongs to the moment it is played, and only the caller knows that. A role pad or a match event that has a block position has to settle for a sound played at the listener's feet. Any code that wants positional audio has to skip the service, and with it the lobby overrides and the disabled-entry handling.

I want one more public entry point, `playSoundAt(Player, String, Location)`. It plays the same resolved entry to the same single player, but from the given place. The two-argument `playSound` stays with its signature and javadoc unchanged and delegates with a null source, so every existing call still plays at the player's position. To avoid two copies of the resolution logic, I move it into a private `playableEntry` that returns the entry to play, or null when nothing should play. The null guard for player, key and the sounds config, the warn-once on an unknown key, the override and the enabled/blank check all move unchanged. Their `return`s become `return null`.

I considered a location overload of `playSound` itself. A separately named method reads more clearly at call sites, and it avoids ambiguity when someone passes a literal null as the third argument. I also considered letting the entry carry a position, but the position is not something the sounds file can know.

The important edge case is a source that is in a different world from the player. `Player.playSound` takes a location and probably sends only its coordinates to the client. A location in another world would therefore play at those coordinates in the player's current world, which is wrong rather than merely distant. So the new method starts from `player.getLocation()` and uses the source only when the source is non-null, its world is non-null, and that world equals the player's world. Otherwise it falls back to the player's position. That fallback also covers a `Location` built without a world. The source is only read, so it needs no clone.

Two examples. A player stands at (90, 64, 200) in the overworld and a pad sits at (100, 64, 200) in the same world. Today any pad sound plays at (90, 64, 200). With `playSoundAt(player, "gui.neutral", pad)` it plays at (100, 64, 200), with the entry's volume and pitch, after any lobby override. If the player is in the nether at that moment, the same call compares the worlds, finds them different, and plays at the player's own position, just as `playSound` does today. An unknown key such as `game.nope` warns once and plays nothing through either method, because both go through `playableEntry` and share the `warned` set.

Other parts of the file need small adjustments. The class javadoc should say that a sound may come from a given place, and I add an import for `org.bukkit.Location`. `playNeutralSound`, `playAngrySound` and `playDestructiveSound` keep calling the two-argument method, so their behaviour stays the same. The match summary and tutorial calls keep their position, and callers that want a source can switch to the new method later.

Tests should cover these cases. `playSound` still plays at `player.getLocation()`. `playSoundAt` with a same-world source plays at that source. A null source, a source in another world and a source with a null world all fall back to the player's position. A disabled or blank entry, or a lobby override that disables it, plays nothing through the new method. An unknown key warns once even when it is requested through both methods. The volume and pitch passed on must still be the entry's values cast to float.

@@ -10,11 +10,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 /**
  * Plays the configured sounds. A sound is named by its config key, the dotted path of its entry in
  * the sounds file (for example {@code game.match-summary}); the player's lobby may override it.
+ * A sound plays at the player's own position, or may instead come from a given place in the
+ * player's world.
  */
 public final class SoundService {
 
@@ -54,20 +57,43 @@
      * player's lobby override applied. A disabled entry plays nothing; an unknown key warns once.
      */
     public void playSound(Player player, String configKey) {
-        if (player == null || configKey == null || sounds == null) return;
+        playSoundAt(player, configKey, null);
+    }
+
+    /**
+     * Plays the entry at {@code configKey} to the player alone, coming from {@code source}, with the
+     * player's lobby override applied. A null source, or one in another world than the player's,
+     * plays at the player's position. A disabled entry plays nothing; an unknown key warns once.
+     */
+    public void playSoundAt(Player player, String configKey, Location source) {
+        SoundsConfig.SoundEntry entry = playableEntry(player, configKey);
+        if (entry == null) return;
+        Location at = player.getLocation();
+        if (source != null && source.getWorld() != null && source.getWorld().equals(at.getWorld())) {
+            at = source;
+        }
+        player.playSound(at, entry.getSound().strip(),
+                (float) entry.getVolume(), (float) entry.getPitch());
+    }
+
+    /**
+     * The entry at {@code configKey} with the player's lobby override applied, or null when nothing
+     * should play: missing arguments, an unknown key (warned once), or a disabled or blank entry.
+     */
+    private SoundsConfig.SoundEntry playableEntry(Player player, String configKey) {
+        if (player == null || configKey == null || sounds == null) return null;
         SoundsConfig.SoundEntry global = entryAt(sounds, configKey);
         if (global == null) {
             warnOnce(configKey);
-            return;
+            return null;
         }
         SoundsConfig.SoundEntry entry = global;
         Integer lobby = lobbyOf(player);
         if (lobby != null) {
             entry = SoundOverrides.entry(sounds.getOverrides(), lobby, global, configKey);
         }
-        if (entry == null || !entry.isEnabled() || entry.getSound() == null || entry.getSound().isBlank()) return;
-        player.playSound(player.getLocation(), entry.getSound().strip(),
-                (float) entry.getVolume(), (float) entry.getPitch());
+        if (entry == null || !entry.isEnabled() || entry.getSound() == null || entry.getSound().isBlank()) return null;
+        return entry;
     }
 
     private Integer lobbyOf(Player player) {
